When pay modes are answered from the cache, the network reply later refreshes the shared map but the caller is never told, so a payment screen can keep offering outdated modes. Let callers opt in to hearing about that refresh. Existing listeners must behave as they do today.

onGetPayModesAction answers at once with code 0 when the cache holds a non-empty "payconf", then sends the request anyway and refreshes Constant.mPayBeanAll and the cache. The final callback is guarded by m != null&&!isBack1, so once the cache has answered, the network result reaches nobody. The map changes underneath a caller that has probably already drawn its list from it.

The simplest idea is to drop the !isBack1 test and call onGetPayModesActionCallBack twice. I don't want that: PaymentActivity passes itself as the listener, and a second call to the same method could rebuild its list or reset a choice when it isn't prepared for it. Adding a method to OnGetPayModesActionListener would break every class that implements it. So I extend that interface with a second one carrying a refresh method, and check for it only on the path where the cache has answered. A plain listener still gets at most one call, and the null that NewHomeActionImpl passes is still skipped.

Say the cache holds modes 1 and 2 and the server now sends 1 and 3. Today the listener hears code 0 with 1 and 2, and nothing after that. With the new interface it hears the same first answer, then a refresh call with the map holding 1 and 3. If the reply carries code 5 instead, errorCode is 5 at the guard and the refresh call stays silent, because the cached modes still stand. With no usable cache, isBack1 is false and the ordinary callback fires as before, without a refresh call on top.

I don't compare old and new modes, so the refresh call means the map was reloaded, not that it differs; the interface comment should say so. The method comment and the one promising at most one call need rewording too. A test should pin the cached-then-refreshed order, silence on a nonzero code, a single call for a plain listener, and no refresh call without a cache.

@@ -479,7 +479,8 @@
      * Returns the pay modes, using the cached copy first when it is usable. A cache with a
      * non-empty "payconf" fills Constant.mPayBeanAll and calls back at once with code 0. The
      * network request is still sent in every case and refreshes the map and the cache, but it
-     * calls back only when the cache was not used.
+     * calls onGetPayModesActionCallBack only when the cache was not used. After a cached answer,
+     * a listener that is an OnPayModesRefreshedListener is told when the refresh succeeds.
      */
     public static void onGetPayModesAction(final Context mContext,final OnGetPayModesActionListener m){
 
@@ -589,10 +590,15 @@
                             errorMsg = action.mDianHttpResponse.errorMsg;
                             break;
                     }
-                    // isBack1 is true only when the cache already called back, so the listener is
-                    // called at most once per call.
-                    if (m != null&&!isBack1) {
-                        m.onGetPayModesActionCallBack(errorCode,errorMsg, Constant.mPayBeanAll);
+                    // isBack1 is true only when the cache already called back, so
+                    // onGetPayModesActionCallBack runs at most once per call. A successful refresh
+                    // after that goes only to listeners that ask for it.
+                    if (m != null) {
+                        if (!isBack1) {
+                            m.onGetPayModesActionCallBack(errorCode,errorMsg, Constant.mPayBeanAll);
+                        } else if (errorCode == 0 && m instanceof OnPayModesRefreshedListener) {
+                            ((OnPayModesRefreshedListener) m).onPayModesRefreshedCallBack(Constant.mPayBeanAll);
+                        }
                     }
                 }
             }
@@ -611,6 +617,14 @@
      */
     public static interface OnGetPayModesActionListener {
         void onGetPayModesActionCallBack(int errorCode, String errorMsg, TreeMap<Integer,PayBean> mPayBeans);
+    }
+
+    /**
+     * Also hears when the network reply has reloaded the shared map after a cached answer. The
+     * modes may be the same as the cached ones.
+     */
+    public static interface OnPayModesRefreshedListener extends OnGetPayModesActionListener {
+        void onPayModesRefreshedCallBack(TreeMap<Integer,PayBean> mPayBeans);
     }
 
 
